The redesigned carousel state records how many items there are and how they look, but not which item the carousel should open on. A screen that wants to return the user to the card they were on has nowhere to put that. Let the state optionally carry a zero-based opening position, readable by whoever draws the carousel. A position outside the items should settle on the nearest real one, or 0 when there are none. States with different opening positions must not be equal, and a non-zero position should show in the text form. Existing construction, hashes and text must stay as they are.

The state holds an item count, a model, a size, an analytics list and a redesign flag, and its one constructor takes exactly those. None of them says where in the row the carousel should start. A caller that remembers the user was on the fourth card can build a state with the right items, but that piece of knowledge is lost at construction. This is a missing input, not a miscalculation, so the remedy is one more piece of state.

I considered leaving the position outside and passing it next to the state. That would work for drawing, but the position only makes sense relative to the item count, which lives here as itemsSize. Keeping the two together means one place can guarantee that they agree, and comparing two states also compares where they open. I therefore add a public final int, initialItemIndex, matching the way the other values are exposed, so that a reader takes it from the state directly.

The existing five-argument constructor has to stay, because other code builds this state and probably uses that signature. I keep it and let it delegate to a six-argument one with 0 as the opening index. Zero is the natural default: it means the first item, which is what a state with no stated preference should ask for. The assignments then live in a single constructor body, and the two ways of building a state cannot drift apart.

The main edge case is an index that no longer fits. A remembered position can easily come from a longer result list than the one now being presented. Throwing would turn a harmless stale value into a failure on a screen that otherwise has everything it needs, and storing the raw number would push the bounds check onto every reader. I bring it into range at construction instead. With five items, a request for 3 stays 3, a request for 9 becomes 4, and a request for -1 becomes 0. With no items, the upper bound works out as -1 and the outer maximum lifts it to 0, so an empty carousel carries 0 and not a negative index. A reader should still check the count before fetching an item at that index.

Equality has to include the new value. Today the comparison ends with isSnippetV2RedesignEnabled, so if I only added the field, two states that differ solely in opening on item 0 and item 3 would compare equal, and anything that skips work for equal states could ignore the new position. Adding the index to the condition makes them unequal. Because the comparison uses the adjusted value, requests for 9 and for 4 over the same five items are equal, which is right, since both open on the same card.

The hash must follow equality without disturbing existing values. The present result is the running list hash plus 1231 or 1237 for the flag. I add the index times 31 to that sum. For index 0 the extra term is 0, so the number is exactly today's; for index 3 it is 93 higher. Multiplying the whole sum by 31 once more would be the more usual chain, but it would change the hash of every state that never mentions an opening position, and I see no benefit that pays for that.

The text form gets the same treatment. Right now the analytics list is followed directly by the redesign flag. I print the index between them only when it is not 0, so a state opening on index 3 contains ", initialItemIndex=3" before the flag, and one opening on the first item reads as before. The cost is that the text does not distinguish an explicit request for 0 from no request at all, but the state treats those two as the same thing anyway.

The description at the top says that equality and hashing cover five fields, which stops being true, so it has to mention the sixth and its default. Nothing moves on screen through this alone. BduSearchPlaceModel hands redesignState.itemsSize to CarouselRedesignContent today, and the drawing side will have to read the opening index in a similar way before a user sees any difference. How that fits with the existing scrollKey still has to be checked there.

Tests should pin the range handling with five items and requests of -1, 3, 4 and 9, plus an empty carousel with a request of 2. They should also check that the five-argument constructor and an explicit 0 give equal states with the same hash and text, that indexes 0 and 3 give unequal states, that requests of 4 and 9 over five items give equal ones, and that the index appears in the text only when it is not 0.

@@ -1,7 +1,8 @@
 /*
- * Immutable carousel state of an item count, a model, a size, an analytics data list and a
- * redesign flag; getValue reports the item count. equals and hashCode cover all five fields in
- * that order.
+ * Immutable carousel state of an item count, a model, a size, an analytics data list, a
+ * redesign flag and the index of the item the carousel opens on; getValue reports the item
+ * count. The opening index is optional and defaults to 0, the first item. equals and hashCode
+ * cover all six fields in that order.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
     public final SkuCarouselSize size;
     public final ArrayList itemsAnalyticsData;
     public final boolean isSnippetV2RedesignEnabled;
+    /**
+     * Zero-based index of the item the carousel opens on. It lies below itemsSize, except that an
+     * empty carousel has 0.
+     */
+    public final int initialItemIndex;
 
+    /**
+     * A carousel that opens on its first item.
+     */
     public RedesignState(int i, SkuCarouselModel skuCarouselModel, SkuCarouselSize skuCarouselSize, ArrayList arrayList, boolean z) {
+        this(i, skuCarouselModel, skuCarouselSize, arrayList, z, 0);
+    }
+
+    /**
+     * A carousel that opens on the item at index i2. An index outside the items is moved to the
+     * nearest one that exists.
+     */
+    public RedesignState(int i, SkuCarouselModel skuCarouselModel, SkuCarouselSize skuCarouselSize, ArrayList arrayList, boolean z, int i2) {
         this.itemsSize = i;
         this.model = skuCarouselModel;
         this.size = skuCarouselSize;
         this.itemsAnalyticsData = arrayList;
         this.isSnippetV2RedesignEnabled = z;
+        // A remembered index may stem from a longer list. With no items the min gives -1 and the
+        // max lifts it to 0.
+        this.initialItemIndex = Math.max(0, Math.min(i2, i - 1));
     }
 
     /**
@@ -38,7 +58,9 @@
                 RedesignState redesignState = (RedesignState) obj;
                 // Only size goes through Intrinsics. model and itemsAnalyticsData are called
                 // directly and must be non-null.
-                if (this.itemsSize == redesignState.itemsSize && this.model.equals(redesignState.model) && Intrinsics.areEqual(this.size, redesignState.size) && this.itemsAnalyticsData.equals(redesignState.itemsAnalyticsData) && this.isSnippetV2RedesignEnabled == redesignState.isSnippetV2RedesignEnabled) {
+                // initialItemIndex is already in range here, so requests for 4 and for 9 of five
+                // items compare as the same index.
+                if (this.itemsSize == redesignState.itemsSize && this.model.equals(redesignState.model) && Intrinsics.areEqual(this.size, redesignState.size) && this.itemsAnalyticsData.equals(redesignState.itemsAnalyticsData) && this.isSnippetV2RedesignEnabled == redesignState.isSnippetV2RedesignEnabled && this.initialItemIndex == redesignState.initialItemIndex) {
                     return true;
                 }
             }
@@ -59,7 +81,9 @@
         int hashList = HtmlBuilder.hashMap(this.itemsAnalyticsData, hashCode3, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false. It is added without a further
         // multiply.
-        return Boolean.hashCode(this.isSnippetV2RedesignEnabled) + hashList;
+        // Index 0 adds nothing, so a carousel that opens on its first item hashes by the other
+        // five fields alone.
+        return Boolean.hashCode(this.isSnippetV2RedesignEnabled) + hashList + this.initialItemIndex * 31;
     }
 
     @Override
@@ -73,6 +97,11 @@
         sb.append(this.size);
         sb.append(", itemsAnalyticsData=");
         sb.append(this.itemsAnalyticsData);
+        // The index is left out when the carousel opens on its first item.
+        if (this.initialItemIndex != 0) {
+            sb.append(", initialItemIndex=");
+            sb.append(this.initialItemIndex);
+        }
         sb.append(", isSnippetV2RedesignEnabled=");
         return ToStringHelper.appendBooleanAndString(sb, this.isSnippetV2RedesignEnabled, ")");
     }
